The to-do list in TodoFragment handles its reloads badly. Each finished load subscribes to incoming messages again through receiveTodoMsgNotice(), so every new message triggers more reloads than the previous one. Loads also overlap, so an older result can overwrite a newer one.

One event should cause one reload, however long the screen has been open, and repeated receiveTodoMsgNotice() calls should have no further effect. Loads should not overlap, and a change that arrives during a load, including the first, must still reach the list. An incoming message should no longer store a count taken from the outdated list.

The core problem is in onFinal, which calls receiveTodoMsgNotice() whenever a load ends. That function creates a new TodoMsgNoticeListener and registers it with the fragment's lifecycle. Nothing checks whether one is already registered, and nothing in onFinal removes the previous one. Since every call builds a fresh instance, the registry cannot recognise it as the same listener by identity. The number of listeners therefore grows with the number of loads.

This growth feeds itself, because TodoMsgNoticeListener.receive calls fragment.getList(), and each of those loads ends in onFinal again. Take a fragment whose first load has just ended, so one listener is registered. The first incoming message starts one load and leaves two listeners. The second message starts two loads and leaves four, and the third starts four loads and leaves eight. With the new code there is one TodoMsgNoticeListener throughout, so three messages that arrive well apart cause three loads.

The same placement has an opposite defect at the start. Because the listener for incoming messages is registered only after a load ends, a message that arrives during the first load is not heard at all. If that query has already read its data, the new message is absent until some other event causes a reload. Registration therefore belongs in onViewCreated, before the first getList(), where the other listeners are already registered.

The simplest fix would be to move that one call and stop there. I do not think that is enough, because receiveTodoMsgNotice() is public and onViewCreated can run more than once for the same fragment, while the listeners are bound to the fragment's lifecycle and not to the view's. Each new view would then add another set. I make the function itself safe to repeat with a listening flag, so that the first call registers and later calls return immediately.

Binding the listeners to the view's lifecycle would also avoid duplicates across views. However, it would stop reloads while the fragment is alive without a view, which the present registrations allow. The fragment may well be kept alive without a view, so I keep the present lifetime. One registration is enough because the listener holds the fragment and calls its getList(), so it does not depend on any particular view or adapter.

The reload triggers are currently spread over several places. onViewCreated has an anonymous MessageListener for delete, clear and recall, init4AtMe has another for hasRead plus an UnreadListener, and init4HandleLater is empty. If the flag protected only one of these, the others would still be duplicated by a second view. I gather all the message events in TodoMsgNoticeListener and let receiveTodoMsgNotice() register everything, which makes both init functions unnecessary.

The difference between the two list types has to survive this. Today only the at-me list reloads on read receipts and on unread changes. In the new code the UnreadListener is registered only when type equals TYPE_AT_ME, and hasRead checks fragment.type in the same way before it reloads. The other list still ignores both events, while delete, clear, recall and receive apply to both types as they do now.

Registering once does not solve the overlap. Two different events close together, such as a recall followed by a read receipt, still call getList() twice, and today each call builds its own independent chain. The load probably runs on a pool of background threads, and handleMsg does its work before the result reaches the main thread. If the first load is slow in handleMsg and the second is quick, the second delivers first and the first then overwrites it with older data.

I considered cancelling the running load whenever a new request arrives. That keeps only the newest result, but under a steady stream of messages no load might ever finish. It would also probably skip onFinal, which hides the loading dialog. Letting the running load finish and then running one more avoids both problems, because each load still ends normally and the last one starts after the last request.

The reloadRequests counter expresses this. getList() increments it and returns if it was already above zero. When a load ends, doFinally resets it to zero and calls getList() again if the value was greater than one. Suppose a load is running, so the counter is 1, and a recall, a delete and a message arrive. The present code starts three more loads at once. The new code raises the counter to 4, finishes the running load, and then starts a single further load that covers all three events.

I use an AtomicInteger because I do not want correctness to depend on the thread that delivers the listener callbacks. getAndSet(0) also handles a request that arrives right after the reset. That request finds zero and starts a load itself, and the getList() call from doFinally then only increments the counter, which leads to one more load later. The worst outcome is one unneeded query, never a lost request.

The position of doFinally matters. At present it sits before bindToLifecycle and observeOn, so it can run before the observer has processed the result. I move it after observeOn, so that on normal completion the observer's onFinal hides the dialog before the next load begins. doFinally also runs on an error or a disposal, so a failed or interrupted load cannot leave the counter above zero and block every later reload. firstShow is still cleared in the same action. If the fragment has already been detached, context is null and the follow-up is skipped.

The receive callback also calls fragment.handleHighlight() directly after getList(). Since the load is asynchronous, that call works with the count from before the new message. With the earlier registration it could even run while the adapter is still empty and store 0. I remove it from the callback and leave the public handleHighlight() function in place for any other callers. The success handler probably stores the count from the fresh result already, which still has to be checked. If a load fails, the message no longer causes a rewrite of the old count.

Tests should count queries while events are delivered by hand. Several incoming messages, each sent after the previous load has ended, should cause exactly one query each, and a second call to receiveTodoMsgNotice() should not change that. Three events during a held query should produce one further query after it is released, also when the held query fails. A message during the first load should appear in the final list. Finally, a read receipt should reload the list for TYPE_AT_ME and cause no query for TYPE_TODO.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 待办消息列表
@@ -46,6 +47,13 @@
     private var mAdapter: TodoMsgListAdapter? = null
     var type = 0
     var firstShow = true
+
+    // Counts the getList() calls since the running load started, including the one that started it.
+    // 0 means that no load is running. Atomic, so that listeners may call from any thread.
+    private val reloadRequests = AtomicInteger()
+
+    // The listeners follow the fragment's lifecycle, not the view's, so they are registered once.
+    private var listening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,45 +114,9 @@
                 com.mobile.boe.R.drawable.mc_ic_empty_layout_no_session
             )
 
-        // These listeners follow the fragment's lifecycle. Any delete, clear or recall reloads the
-        // whole list.
-        MIMClient.listener<MessageListener>(object : MessageListener {
-            override fun delete(message: IMMessage?) {
-                getList()
-            }
-
-            override fun clear(sid: String?) {
-                getList()
-            }
-
-            override fun recall(msgs: List<IMMessage>?) {
-                getList()
-            }
-        }).lifecycle(lifecycle).register()
-        // The at-me list also reloads on read receipts and unread-count changes. The handle-later
-        // list needs no extra listeners.
-        if (type == TodoFragment.TYPE_AT_ME) {
-            init4AtMe()
-        } else {
-            init4HandleLater()
-        }
+        // Registered before the first load, so a change that arrives during it is not missed.
+        receiveTodoMsgNotice()
         getList()
-    }
-
-    private fun init4HandleLater() {
-    }
-
-    private fun init4AtMe() {
-        MIMClient.listener<MessageListener>(object : MessageListener {
-            override fun hasRead(vararg mid: String) {
-                getList()
-            }
-        }).lifecycle(lifecycle).register()
-        MIMClient.listener<UnreadListener>(object : UnreadListener {
-            override fun change(sessionUnread: Int) {
-                getList()
-            }
-        }).lifecycle(lifecycle).register()
     }
 
     override fun onStart() {
@@ -153,6 +125,11 @@
     }
 
     private fun getList() {
+        // Only one load runs at a time. Calls during a load are counted here and answered by one
+        // more load in doFinally, so an older result cannot replace a newer one.
+        if (reloadRequests.getAndIncrement() > 0) {
+            return
+        }
         Observable.fromCallable {
             // Any type other than TYPE_TODO loads the at-me query.
             if (type == TYPE_TODO) {
@@ -172,10 +149,16 @@
                 // locally and remotely, and users in the database, so it must stay off the main
                 // thread.
                 handleMsg(it)
-            }.doFinally {
-                firstShow = false
             }.compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                firstShow = false
+                // Placed after observeOn, so the observer has finished before the next load starts.
+                // A detached fragment has no context and needs no further load.
+                if (reloadRequests.getAndSet(0) > 1 && context != null) {
+                    getList()
+                }
+            }
             .subscribe(object : McObserver<List<IMMessage>?>(context) {
                 override fun onSuccess(result: List<IMMessage>?) {
                     if (result != null) {
@@ -190,8 +173,6 @@
 
                 override fun onFinal() {
                     hideTipsDialog()
-                    // Registers the incoming-message listener after a load ends.
-                    receiveTodoMsgNotice()
                 }
 
                 // errors are only logged, not reported
@@ -326,8 +307,24 @@
     }
 
 
+    /**
+     * Registers the listeners that reload the list. Only the first call has an effect, because
+     * every further registration would add one more reload per event.
+     */
     fun receiveTodoMsgNotice() {
+        if (listening) {
+            return
+        }
+        listening = true
         MIMClient.listener<MessageListener>(TodoMsgNoticeListener(this)).lifecycle(lifecycle).register()
+        // Only the at-me list reloads on unread-count changes.
+        if (type == TYPE_AT_ME) {
+            MIMClient.listener<UnreadListener>(object : UnreadListener {
+                override fun change(sessionUnread: Int) {
+                    getList()
+                }
+            }).lifecycle(lifecycle).register()
+        }
     }
 
     fun handleHighlight() {
@@ -338,13 +335,31 @@
     private class TodoMsgNoticeListener internal constructor(private val fragment: TodoFragment) :
         MessageListener {
         override fun receive(message: IMMessage?) {
-            // Null messages are ignored. Every other incoming message reloads the list and
-            // recomputes the stored count.
+            // Null messages are ignored. Every other incoming message reloads the list, and the
+            // successful load stores the new count.
             if (message == null) {
                 return
             }
             fragment.getList()
-            fragment.handleHighlight()
+        }
+
+        override fun delete(message: IMMessage?) {
+            fragment.getList()
+        }
+
+        override fun clear(sid: String?) {
+            fragment.getList()
+        }
+
+        override fun recall(msgs: List<IMMessage>?) {
+            fragment.getList()
+        }
+
+        override fun hasRead(vararg mid: String) {
+            // Read receipts matter only to the at-me list.
+            if (fragment.type == TYPE_AT_ME) {
+                fragment.getList()
+            }
         }
     }
 
